The desk clock misbehaves whenever it comes back on screen. After the fragment is resumed or shown again, the loop only re-arms a delayed tick. For about a second all three hands fall back to their untransformed angle, then spin quickly from wherever they last stood to the current time. A tick that comes a little late makes the hands flash back in the same way. Showing the fragment while it is already ticking can also start a second loop beside the first.

The hands should show the right time as soon as the clock appears and stay put between ticks. There should only ever be one running loop.

The clock is driven by setTime. It reads the current second, minute and 12-hour hour, computes an end angle for each hand, and starts a RotateAnimation from the previous end angle (curr_sec, curr_min, curr_hour) to the new one, lasting 1050 ms. It then sends HANDLER_WHAT, and the handler posts setTime again after 1000 ms. None of the three animations sets fillAfter. While the loop runs this barely matters, because each animation is replaced about 50 ms before it ends. Once an animation finishes without a successor, though, the ImageView is drawn untransformed. According to the comment on curr_sec, angle 0 is the 12 o'clock position, so the hands fall back to 12.

The restart paths make that fallback visible. onResume and onHiddenChanged(false) do not call setTime. They call mHandler.sendEmptyMessage(HANDLER_WHAT), and the handler only posts setTime 1000 ms later. The last animation ended long ago, when the loop was stopped in onStop or on hide. For the whole first second after the clock reappears, all three hands therefore sit at their untransformed angle. Then the first real tick sweeps them from the stale curr_* values to the present in 1050 ms. The same flash can happen mid-loop: if the posted runnable runs more than 50 ms late because the main thread is busy, each hand is drawn untransformed for the rest of the gap.

Here is a worked case. Suppose the clock is hidden right after the tick at 3:15:30, so curr_sec is 180, curr_min is 93 and curr_hour is 97.5. It is shown again at 3:40:10. Today the hands point at 12 for about a second. Then the second hand runs from 180 − 360 = −180 to 60. The minute hand runs from 93 to (int)(40/60·360) + (10/60)·6 = 240 + 1 = 241, a sweep of 148 degrees in one second. The hour hand runs from 97.5 to 90 + (40/60)·30 = 110. I want the same return to put the hands at 60, 241 and 110 straight away and have normal ticking carry on from there.

There is also a quieter problem with the loop itself. onResume clears pending callbacks before sending HANDLER_WHAT, so it always leaves a single chain. onHiddenChanged(false) sends HANDLER_WHAT without clearing anything. If that path runs while a chain is still alive, two chains tick side by side, each restarting the hand animations. Nothing in the class records whether the loop is running, so neither path can tell.

My approach has three parts. First, every hand animation gets setFillAfter(true), so a hand keeps its end angle however late the next tick is, and also while the loop is stopped. Second, the loop gets an explicit running flag, ticking, which setTime sets and a stopTicking helper clears together with removeCallbacksAndMessages(null). Third, a startTicking helper returns at once if ticking is already true. Otherwise it turns the hands to the current time immediately, without a sweep, and schedules the next tick. onStop, the hidden branch of onHiddenChanged and onDestroyView use stopTicking. onResume and the shown branch use startTicking.

I place the hands rather than sweep them on a restart because the sweep exists to show one second passing. After a gap of minutes, a one-second spin across 148 degrees is not a tick, just a fast blur. One alternative would be to keep the spin and only call setTime directly instead of sending HANDLER_WHAT. That fixes the blank second but keeps the blur and does nothing for the double chain. Another alternative would keep the unconditional clear-and-send from onResume in both restart paths. That would prevent duplicate chains, but it would keep the delayed first tick after a restart.

That opening sweep is the one restart-like moment I want to keep. The comment on curr_sec says the first tick sweeps from 12 o'clock, and initData calls setTime for that reason. initData probably runs from the base class when the view is created, so before the first onResume. Today onResume then clears the pending tick and re-sends HANDLER_WHAT. The sweep still plays because its animation is already running. With the flag, setTime in initData marks the loop as ticking, and the following onResume leaves it alone. The intro sweep and its chain continue untouched, and nothing restarts. Only a loop that was really stopped gets the instant placement.

To share code between the sweeping tick and the placement, setTime takes a boolean sweep. A no-argument setTime keeps the existing calls in initData and in the handler's runnable unchanged and means a normal sweeping tick. The three nearly identical RotateAnimation blocks become one rotateHand helper. With sweep on, it keeps today's wrap rule exactly: when the previous angle is greater than the new one, the animation starts a full turn lower, so the −6 to 0 step at the minute change stays as it is. With sweep off, it builds an animation from the target to the target with duration 0. Either way fillAfter is set. curr_* are updated in both modes, so the next sweep starts from where the hand was placed. The angle arithmetic itself, including the int truncation, stays as it is.

Some edge cases need checking. The unused instances call onDestroyView from onResume. That now goes through stopTicking, which clears the flag. Their second onDestroyView from the framework is still guarded by the mMediaPlayer null check, and stopTicking is harmless to call twice. If the view is destroyed and rebuilt, onDestroyView clears the flag and initData's setTime sets it again, so the new view starts with the intro sweep as before. When onResume sees the fragment hidden, it still only pauses the player and does not start ticking, same as now. startTicking touches the hand views right away instead of one second later. The shown branch already calls mMediaPlayer.start(), which only works after initData, so that path already assumes the view exists.

A duration-0 animation with fillAfter is drawn at its end state on the first frame. So the placed hands appear on the very frame that shows the fragment, not a second later.

The sound logic and the theme reporting in onHiddenChanged are not part of this task and stay as they are. That includes the unconditional onThemeChange(0) on show, which the existing comment documents. The handler callback, HANDLER_WHAT and the scheduling interval of 1000 ms also stay unchanged. From outside, the fragment is still created the same way through newInstance and still shows up as a DeskFragment.

Several comments become false and need mending: the class header's description of how the loop restarts, the comments in onHiddenChanged and onResume, and the remark that each animation is replaced just before it would end, which must now mention that the hand holds its angle anyway. The worked example and the wrap comment in setTime remain true and stay.

A test should pin down three things. Right after the fragment is hidden and shown again, each hand view already has an animation with fillAfter set, and it ends at the angle for the current time. Showing the fragment twice does not lead to two setTime calls per second. After the first onResume following initData, the intro animation on the second hand is still the one that sweeps from 0.

@@ -1,11 +1,13 @@
 /*
  * Draws an analog desk clock whose three hand images are turned once a second to the current time,
- * with a looping clock sound and a light or dark background. setTime animates the hands from their
- * last angles and sends HANDLER_WHAT, and the handler then posts setTime again after 1000 ms. This
- * keeps a one-second loop running until callbacks are removed in onStop, when the fragment is
- * hidden, or in onDestroyView. The loop and the sound restart in onResume and when the fragment is
- * shown again. Instances made by the no-argument constructor release their player in onResume
- * instead of ticking.
+ * with a looping clock sound and a light or dark background. setTime turns the hands to the current
+ * time and sends HANDLER_WHAT, and the handler then posts setTime again after 1000 ms. This keeps a
+ * one-second loop running until stopTicking ends it in onStop, when the fragment is hidden, or in
+ * onDestroyView. startTicking restarts it in onResume and when the fragment is shown again: the
+ * hands are placed at the current time at once instead of pointing at 12 until the next tick, and
+ * a loop that is already running is left alone. Every hand keeps its last angle between ticks. The
+ * sound restarts in the same places. Instances made by the no-argument constructor release their
+ * player in onResume instead of ticking.
  */
 package com.obbelix.chengzi.main.fragment;
 
@@ -102,6 +104,11 @@
      * sweeps from 12 o'clock.
      */
     float curr_sec = 0, curr_min = 0, curr_hour = 0;
+    /**
+     * True while the one-second loop is scheduled; set by setTime and cleared by stopTicking, so a
+     * restart never starts a second loop beside a running one.
+     */
+    private boolean ticking = false;
 
     @Override
     public int getLayoutId() {
@@ -181,45 +188,84 @@
         this.toRight = toRight;
     }
 
+    /**
+     * One tick of the loop: the hands sweep on from their last angles.
+     */
     private void setTime() {
+        setTime(true);
+    }
+
+    /**
+     * Turns the hands to the current time and schedules the next tick through the handler. With
+     * sweep false, used when a stopped loop restarts, the hands are placed at once.
+     */
+    private void setTime(boolean sweep) {
         // Worked example at 3:15:30. Seconds 30 give in_sec 0.5 and 180 degrees. Minutes 15 give
         // 90 plus 0.5 * 6 = 93. Hour 3 gives 90 plus 0.25 * 30 = 97.5. The (int) cast truncates
         // only the whole-unit part before the fraction is added.
         float fr_sec = Float.parseFloat(TimeUtils.getInstance().getCurTimeSec());
         float in_sec = (fr_sec / 60);
         float sec_time = (int) (in_sec * 360);
-        // Each animation starts from the angle the previous tick ended on, so the hand moves on
-        // from where it stands; passing 12 it starts a full turn lower and keeps turning forward.
-        RotateAnimation animation = new RotateAnimation(curr_sec > sec_time ? curr_sec - 360 : curr_sec, sec_time, s_pivotx, s_pivoty);
-        // 1050 ms is slightly longer than the 1000 ms delay between ticks, so each animation is
-        // replaced by the next one just before it would end.
-        animation.setDuration(1050);
-        iv_desk_clock_ss.startAnimation(animation);
         // At the wrap, after second 59, curr_sec is 354. At second 0, sec_time is 0, so the
         // animation runs from -6 to 0, a 6 degree step forward.
+        rotateHand(iv_desk_clock_ss, curr_sec, sec_time, s_pivotx, s_pivoty, sweep);
         curr_sec = sec_time;
         float fr_min = Float.parseFloat(TimeUtils.getInstance().getCurTimeMin());
         float in_min = (fr_min / 60);
         float min_time = (int) (in_min * 360) + (in_sec * m_degree);
-        RotateAnimation animation2 = new RotateAnimation(curr_min > min_time ? curr_min - 360 : curr_min, min_time, m_pivotx, m_pivoty);
-        animation2.setDuration(1050);
-        iv_desk_clock_mm.startAnimation(animation2);
+        rotateHand(iv_desk_clock_mm, curr_min, min_time, m_pivotx, m_pivoty, sweep);
         curr_min = min_time;
         float fr_hour = Float.parseFloat(TimeUtils.getInstance().getCurTimeHour12());
         float in_hour = (fr_hour / 12);
         float hour_time = (int) (in_hour * 360) + (in_min * h_degree);
-        RotateAnimation animation3 = new RotateAnimation(curr_hour > hour_time ? curr_hour - 360 : curr_hour, hour_time, h_pivotx, h_pivoty);
-        animation3.setDuration(1050);
-        iv_desk_clock_hh.startAnimation(animation3);
+        rotateHand(iv_desk_clock_hh, curr_hour, hour_time, h_pivotx, h_pivoty, sweep);
         curr_hour = hour_time;
+        ticking = true;
         // Schedules the next tick through the handler.
         mHandler.sendEmptyMessage(HANDLER_WHAT);
     }
 
+    /**
+     * Turns one hand to the angle to. A sweep starts from the angle the previous tick ended on, so
+     * the hand moves on from where it stands; passing 12 it starts a full turn lower and keeps
+     * turning forward. Without a sweep the hand is placed at once. 1050 ms is slightly longer than
+     * the 1000 ms delay between ticks, and fillAfter keeps the hand at its end angle if the next
+     * tick comes late or the loop stops, instead of letting it fall back to 12.
+     */
+    private void rotateHand(ImageView hand, float from, float to, int pivotX, int pivotY, boolean sweep) {
+        RotateAnimation animation;
+        if (sweep) {
+            animation = new RotateAnimation(from > to ? from - 360 : from, to, pivotX, pivotY);
+            animation.setDuration(1050);
+        } else {
+            animation = new RotateAnimation(to, to, pivotX, pivotY);
+            animation.setDuration(0);
+        }
+        animation.setFillAfter(true);
+        hand.startAnimation(animation);
+    }
+
+    /**
+     * Restarts a stopped loop with the hands placed at the current time; a running loop, such as
+     * the opening sweep started in initData, is left alone.
+     */
+    private void startTicking() {
+        if (ticking) return;
+        setTime(false);
+    }
+
+    /**
+     * Drops the pending tick; the hands keep their last angles.
+     */
+    private void stopTicking() {
+        mHandler.removeCallbacksAndMessages(null);
+        ticking = false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        mHandler.removeCallbacksAndMessages(null);
+        stopTicking();
         // Unused instances have already released their player in onResume, so they return before
         // pause.
         if (isUnuse) return;
@@ -230,14 +276,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, stops the tick loop, pauses the sound and mutes the music stream. When
-        // shown, restarts both, sets the volume from app_sound and reports theme 0 whatever
-        // themeType holds.
+        // shown, restarts both with the hands placed at the current time, sets the volume from
+        // app_sound and reports theme 0 whatever themeType holds.
         if (hidden) {
-            mHandler.removeCallbacksAndMessages(null);
+            stopTicking();
             mMediaPlayer.pause();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else {
-            mHandler.sendEmptyMessage(HANDLER_WHAT);
+            startTicking();
             mMediaPlayer.start();
             if (SPUtil.getBoolean("app_sound", true)) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -261,9 +307,8 @@
         if (this.isHidden()) {
             mMediaPlayer.pause();
         } else {
-            //onStop取消了走时，可见时重新开始，先清掉未执行的一跳，只留一条
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(HANDLER_WHAT);
+            //onStop取消了走时，可见时重新开始并立即指向当前时间；已在走时（如刚经过initData）则不重复启动
+            startTicking();
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
@@ -273,7 +318,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeCallbacksAndMessages(null);
+        stopTicking();
         // Guards a second call: for unused instances onResume may already have run this and
         // cleared mMediaPlayer.
         if (mMediaPlayer == null) return;
